Clicks on the Facebook banner fallback are never counted in analytics, while AdMob banner clicks are. Facebook banner clicks should be recorded under the same click event. Each click event should also say which network served the ad, so the two sources can be told apart in the reports.

The AdMob listener's onAdClicked logs a Firebase event named EVENT_AD_CLICK_PREFIX followed by flag, with no parameters. The Facebook banner's listener has an onAdClicked(Ad ad) with an empty body, so a click on that fallback leaves no trace. When AdMob fails or is disabled and the slot ends up on the Facebook banner, click reporting for that slot drops to zero. The ad is still being clicked, but nothing is logged.

I want both banners to report through one private helper. It builds the event name exactly as today, the prefix plus flag, so existing dashboards keep matching. It also attaches an ad_network string parameter. Another option is a separate event name per network, but that would split the existing click metric and change what current reports count. A parameter keeps the event name and only adds detail. Because the AdMob path moves onto the same helper, its event now carries ad_network = "admob" where it used to pass null. Callers and reports that read only the event name see no difference. The Bundle type is written fully qualified, as the file already does with com.facebook.ads.AdView, so no import is needed.

Here is what changes with the default flag of 1. Today an AdMob click logs prefix + "1" with no parameters, and a Facebook banner click logs nothing. Afterwards the AdMob click logs prefix + "1" with ad_network "admob". The Facebook banner click logs prefix + "1" with ad_network "facebook_banner". A view declared with flag 3 in XML produces prefix + "3" in both cases. The comment explaining the event name moves from the AdMob listener to the helper, so it stays accurate.

The native ad path is left out because it has no click callback of its own in this class; its clicks go through registerViewForInteraction. onLoggingImpression stays empty. A test should click a loaded Facebook banner and check that the prefix + flag event is logged with ad_network "facebook_banner". It should also check that the AdMob click event name is unchanged.

@@ -142,9 +142,7 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                // The click event name is the prefix followed by flag, for example prefix + "1" by
-                // default.
-                FirebaseAnalytics.getInstance(getContext()).logEvent(AdConfig.EVENT_AD_CLICK_PREFIX + flag, null);
+                logAdClick("admob");
             }
 
             @Override
@@ -405,12 +403,23 @@
             }
 
             public void onAdClicked(Ad ad) {
+                logAdClick("facebook_banner");
             }
 
             public void onLoggingImpression(Ad ad) {
             }
         }).build();
         fbBanner.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Logs a click event named by the prefix followed by flag, for example prefix + "1" by
+     * default. The ad_network parameter tells which network served the clicked ad.
+     */
+    private void logAdClick(String network) {
+        android.os.Bundle params = new android.os.Bundle();
+        params.putString("ad_network", network);
+        FirebaseAnalytics.getInstance(getContext()).logEvent(AdConfig.EVENT_AD_CLICK_PREFIX + flag, params);
     }
 
     public final void addShinyPlaceholder() {
